When MagView answers over the socket, receive logs the length of the reply and returns an empty string. The text of the answer is lost, and its unread bytes are taken for the next length, so a second call logs nonsense. We want receive to return the reply text, including a reply that arrives in pieces across several calls. It may wait a few seconds longer for a slow reply, but not indefinitely. Silence or an unfinished reply still gives an empty string. After an impossible length, replies are ignored until the next connect.

The receive method does half a job today. It calls readInt on the input, logs the value as eight hex digits, and falls through to a return of the empty string. The comment above it says outright that the body is left unread. So whatever MagView answers, the caller gets the same result as when it answers nothing, and only the trace shows that a reply came at all.

The second consequence is worse than the lost text. The body bytes stay in the stream, and the next receive reads its four-byte length from wherever the stream stands. Take a reply whose body is the two characters OK, framed as 00 00 00 02 4F 4B, followed by an identical one. The first call logs 0x00000002 and returns an empty string. The second call reads 4F 4B 00 00 and logs 0x4F4B0000, which is no length at all.

With the new behaviour the first call reads the length 2, reads exactly two more bytes and returns OK. The stream then stands on the next frame, so the second call again logs 0x00000002 and again returns OK. One call consumes one frame, which is what the length word is for. I keep the existing trace line with its hex format, since it remains useful when looking at what the other side sends.

The simplest version would be readInt followed by readFully on an array of that size. I decide against it because of the one-second read timeout that connect puts on the socket. If the timeout strikes halfway through the body, readFully throws and the bytes it has already taken are gone. The next call would then start in the middle of a body, and we would be back to nonsense lengths by another route. The same can happen inside the four bytes of the length itself.

So the progress has to live in the object and not in a local variable. I keep one array, replyPart, for whichever part of the frame is being read, a count of the bytes already in it, and a flag saying whether that part is the body. A read that times out leaves all three as they are. The socket stays usable after such a timeout, so the next receive simply carries on filling the same array.

An example with a pause: the length word says 10, four body bytes arrive, and then nothing comes for more than a second. Today the call returns an empty string right after the length. In the new version it waits out the timeout, traces that 4 of 10 bytes are there, and returns an empty string. When the other six bytes have come, the next call reads only those and returns all ten as one text.

Reading the body also raises the question of how long one call may last. The socket timeout applies to each read separately, so a sender that drips one byte at a time could hold the caller for as long as the body has bytes. I therefore check the elapsed time before each read and give up once five seconds have passed. A read begun just before that point may still run for its own second, so about six seconds is the worst case. Giving up costs nothing, because the partial reply is kept.

Five seconds is also chosen so that no present case gets shorter. A length word arriving one byte at a time, each just inside the timeout, needs under four seconds, and that must still succeed. The ordinary silent case does not change either: the first read times out after one second, the flag says no body is due, and the same message about having received nothing is traced before the empty string is returned.

The length now decides how much memory to allocate and how many bytes to wait for, so it has to make sense first. A negative value such as FF FF FF FF, which reads as -1, cannot size an array. I accept zero up to 1 MiB, which is my own choice and probably far above any answer to a viewer command. Zero is a valid reply with an empty body: it needs no further read, returns at once, and leaves the stream ready for the next length.

When the length falls outside that range, nothing tells us where the next frame starts. Skipping four bytes and hoping would only produce more invented lengths, and perhaps a text made of random bytes. I prefer to give one warning, remember that the replies on this socket are unreadable, and return an empty string at once from then on. I do not throw, because receive swallows its read errors today and a caller probably does not expect anything else from it.

That memory belongs to one socket, so connect has to clear it. Once the new output stream is open, it sets the reader back to expecting a length word and drops the unreadable mark. The connector creates a fresh MagViewSocketConnection when it needs one, so reuse may be rare, but connect is free to be called again on the same object, and a half-read reply from an old socket must not be completed with bytes from a new one.

For decoding I use the platform default charset, because send turns its message into bytes that way and the two directions should agree. Naming a fixed charset only for replies would make them differ on some machines, and changing send would alter what goes over the wire. Decoding happens only when the whole body is present, so a character of several bytes that is split across two reads or two calls still comes out intact.

What callers do with a non-empty result still has to be checked, since until now this channel never gives them one. I also want to confirm that MagView really sends a body after every non-zero length. If it used that word as a bare status, a call would wait a further second and return an empty string, and the next word would be taken as body. The existing comment speaks of a length with a body, so I follow that.

A test can use a local ServerSocket and pin a few things down: two replies sent back to back come out as two texts in order; a body cut in the middle gives an empty string first and the complete text afterwards; a length word cut after two bytes is resumed the same way; a zero length returns empty and leaves the next reply readable; and a length of -1 makes later calls return empty until connect runs again. Silence should still return an empty string after about a second.

@@ -1,7 +1,8 @@
 /*
  * Carries MagView messages over a TCP socket to the configured RIS host and port. connect opens
  * the socket with a one-second read timeout plus an output stream, and disconnect opens the input
- * stream. send writes a length-prefixed message and receive reads only a length. Every method
+ * stream. send writes a length-prefixed message and receive returns the body of one reply framed
+ * the same way, keeping a half-read reply for the next call. Every channel method
  * except close first checks the connected flag, which the configuration check sets, so with no
  * host or port all calls do nothing.
  */
@@ -15,10 +16,26 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 
 class MagViewSocketConnection
 implements MessageChannel
 {
+	// Size in bytes of the length word in front of each reply.
+	private static final int REPLY_LENGTH_SIZE = 4;
+	// Longest reply body in bytes that receive accepts.
+	private static final int MAX_REPLY_LENGTH = 1024 * 1024;
+	// One receive call starts no further read after this time (five seconds).
+	private static final long RECEIVE_LIMIT_NANOS = 5000000000L;
+
+	// The part of the reply being read, either its length word or its body. It outlives a receive
+	// call that times out, so the next call goes on where that one stopped.
+	private byte[] replyPart;
+	private int replyPartRead;
+	private boolean replyBodyDue;
+	// Set after an impossible length, when the start of the next reply can no longer be found.
+	private boolean replyUnreadable;
+
 	private DataOutputStream output;
 	private DataInputStream input;
 	private Socket socket;
@@ -30,7 +47,36 @@
 		output = null;
 		input = null;
 		socket = null;
+		replyPart = null;
+		replyPartRead = 0;
+		replyBodyDue = false;
+		replyUnreadable = false;
 		connected = false;
+	}
+	
+	private void expectReplyPart(int length, boolean body) {
+		replyPart = new byte[length];
+		replyPartRead = 0;
+		replyBodyDue = body;
+	}
+	
+	/*
+	 * Reads until the current reply part is complete. On an exception the bytes read so far are
+	 * kept, and a later call reads only the rest.
+	 */
+	private void fillReplyPart(long startNanos)
+	throws IOException {
+		while (replyPartRead < replyPart.length) {
+			// The socket timeout covers a single read only, so slow senders are limited here.
+			if (System.nanoTime() - startNanos > RECEIVE_LIMIT_NANOS) {
+				throw new IOException("The reply takes too long to arrive.");
+			}
+			int count = input.read(replyPart, replyPartRead, replyPart.length - replyPartRead);
+			if (count < 0) {
+				throw new IOException("The connection ended before the reply was complete.");
+			}
+			replyPartRead += count;
+		}
 	}
 	
 	private void checkConfig() {
@@ -68,6 +114,9 @@
 		
 		DebugUtilities.printTrace("Connected to " + this.owner.endpointName + " @" + settings.getRisHostname() + ", port " + port);
 		output = new DataOutputStream(socket.getOutputStream());
+		// A new socket starts with a length word, whatever an earlier one left half read.
+		expectReplyPart(REPLY_LENGTH_SIZE, false);
+		replyUnreadable = false;
 	}
 
 	@Override
@@ -134,13 +183,35 @@
 		}
 
 		try {
-			// Only the length word is read and logged as eight hex digits, and the body is left
-			// unread. When nothing arrives within one second, the timeout lands in the catch.
-			int len = this.input.readInt();
-			DebugUtilities.printTrace("Magview received: 0x" + String.format("%08X", len));
+			if (replyUnreadable) {
+				return "";
+			}
+			long startNanos = System.nanoTime();
+			// The length word is logged as eight hex digits. When nothing arrives within one
+			// second, the timeout lands in the catch.
+			if (!replyBodyDue) {
+				fillReplyPart(startNanos);
+				int len = ByteBuffer.wrap(replyPart).getInt();
+				DebugUtilities.printTrace("Magview received: 0x" + String.format("%08X", len));
+				if (len < 0 || len > MAX_REPLY_LENGTH) {
+					replyUnreadable = true;
+					DebugUtilities.printWarning("The MagView reply length is out of range, replies are ignored until the next connect.");
+					return "";
+				}
+				expectReplyPart(len, true);
+			}
+			fillReplyPart(startNanos);
+			// Decoded with the platform default charset, the one send encodes with.
+			String reply = new String(replyPart);
+			expectReplyPart(REPLY_LENGTH_SIZE, false);
+			return reply;
 		}
 		catch (java.io.IOException e) {
-			DebugUtilities.printTrace("Magview received nothing");
+			if (replyBodyDue) {
+				DebugUtilities.printTrace("Magview reply incomplete: " + replyPartRead + " of " + replyPart.length + " bytes");
+			} else {
+				DebugUtilities.printTrace("Magview received nothing");
+			}
 		}
 		return "";
 	}
